The shipment sent from the start-trade screen does not always match what the user sees. A choice made under one tab survives a tab switch, so both the express id and the courier id can be posted, along with a tracking number typed into a row that is now hidden. The screen also shows the prompt text while a choice is still stored. Picking a name resolves to the last entry with that name, not the one picked.

Each submit should carry only the active tab's choice, resolved to the entry actually picked.

The screen has two tabs, express company and courier, tracked by the `flag` field. Each tab sets the label and toggles the tracking-number row through `judgeExpress`, and tapping the select row opens a WheelDialog with the matching name array. When the user picks, the callback stores an id in `expressid` or `courierid`. On confirm, `redResponse` posts receivemethod, tradeid, courierid, expressid and expressnumber. The comments already admit the weaknesses: switching tabs "does not clear the id picked under the other tab, so both ids may be sent", `judgeExpress` resets "only the label", and in courier mode "the number row is hidden, but its trimmed text is still read and sent".

Those three facts combine into a wrong request. Say the user picks express company E1 under the express tab, types a tracking number, switches to the courier tab and picks courier C1. Today `redResponse` sends receivemethod "2", courierid C1, expressid E1 and the tracking number from the hidden field. The server gets a door delivery that also names an express company and a tracking number. The user never meant to send either, and the screen no longer shows them.

There is also a display mismatch in the other direction. After picking E1, switching to courier and back to express, `judgeExpress` writes the prompt "选择快递公司" into the label. But `expressid` still holds E1, so the confirm check passes and E1 is shipped. The user sees a prompt that says nothing is chosen.

The third problem is how the picked name becomes an id. Both callbacks take the name at the wheel index and scan every entry of `data` for a matching express or courier name, keeping the last match. Two express companies with the same display name always resolve to the second one. The scan also isn't limited to the entries that made it into the array. An entry with both ids set is left out of both `kuaidi` and `yuangong`, yet the scan still checks it. If its express name equals a listed company's name, the listed company silently gets that entry's id.

I'll fix the lookup at its source. `redData` already walks `data` in a second pass that puts names into `kuaidi` and `yuangong` at positions `b` and `a`. In that same pass I'll fill two parallel arrays, `kuaidiIds` and `yuangongIds`, with the express id and courier id at the same position. The callbacks then read the id at the wheel index directly, and the loop over `data` disappears.

I prefer this to tightening the name scan, for example by stopping at the first match or skipping entries with both ids. The wheel only ever reports a position, and the position is the only thing that uniquely identifies what the user saw. Any name-based rule would still break on real duplicates.

The counts stay as they are, and the new arrays are sized from the same `kuaidiCount` and `yuangongCount`. The second pass uses the same conditions in the same order, so `a` and `b` still end exactly at the array lengths. I create the id arrays before the name arrays. The null check in the `rl_trade_gongsi_select` branch only looks at `kuaidi` and `yuangong`, so by the time those are non-null the ids exist too.

For the tab switch I have two options. I could clear the other tab's id whenever the tab changes, or let each tab keep its own choice and decide at submit time what to send. Clearing would lose a choice when someone taps the other tab just to look. Keeping both choices is friendlier, as long as the label tells the truth and the request carries only the active one.

So I'll add `expressName` and `courierName` fields, set in the callbacks next to the ids. `judgeExpress` then shows the stored name when that tab's id is non-empty and the prompt otherwise. The label and the confirm check now agree, since both read the same emptiness of `expressid` or `courierid`.

In `redResponse`, the express branch reads and trims the tracking number, checks it as before, and sends `expressid` with an empty courier id. The courier branch sets `expressnumber` to the empty string, sends `courierid`, and sends an empty express id. All four keys still go out in the same order with the same names, and an empty string still means "not chosen". The request format does not change, only which values are filled. The receivemethod values "0" and "2", the "单号不能为空" check and the success handling stay exactly as they are.

One edge case comes from how `redData` classifies entries. An entry with an empty or null express id counts as a courier even if its courier id is empty or null too. Today the scan would store that null into `courierid`, and the confirm check `courierid.equals("")` would then throw. I'll normalise a null id from either array to the empty string when it is picked. The confirm check then shows "请选择送货方式" instead of crashing, and an empty courier id is never sent as a choice. Express ids in `kuaidiIds` are non-empty by construction, but I apply the same normalisation for symmetry.

Two worked examples show the difference. With `data` holding express-only entries {E1, "顺丰"} and {E2, "顺丰"}, `kuaidi` is ["顺丰", "顺丰"]. Picking index 0 today yields `expressid` E2; afterwards it yields E1. In the tab scenario above (E1 plus tracking number "123", then courier C1), today's request is receivemethod "2", courierid C1, expressid E1, expressnumber "123". Afterwards it is receivemethod "2", courierid C1, expressid "", expressnumber "". Switching back to express then shows "顺丰" in the label rather than the prompt, and submitting sends receivemethod "0", expressid E1, courierid "" and the tracking number.

Several comments become false and need mending: the file header's description of name scanning, the `data` field comment, the confirm comment about both ids being sent, the `judgeExpress` note about only resetting the label, and the `redResponse` notes on the hidden row and on what is sent. A test should pin down duplicate names resolving by position and entries with both ids never affecting a lookup. It should check the label after a round-trip between tabs, that a courier submit carries empty express fields even after an express choice and typed number, and that picking a courier whose id is null does not crash on confirm.

@@ -4,9 +4,10 @@
  * WheelDialog, and submits. The flag field records which tab is active (true for express company,
  * false for courier) and decides the wheel contents, the label text, whether the tracking number
  * row is visible and the receivemethod sent. redData fills the kuaidi and yuangong name arrays
- * when its response arrives; each selection callback maps the chosen name back to an id by
- * scanning data. Confirm calls redResponse, which posts the shipment and closes the screen when
- * the response arrives.
+ * when its response arrives, together with kuaidiIds and yuangongIds holding the matching id at
+ * each position; each selection callback takes the id from the position picked. Each tab keeps
+ * its own choice. Confirm calls redResponse, which posts the shipment for the active tab only
+ * and closes the screen when the response arrives.
  */
 package trade;
 
@@ -49,8 +50,8 @@
 	private TextView tv_trade_gongsi;
 	private TextView tv_trade_yuangong;
 	/**
-	 * Raw entries from the list response, kept so a chosen name can be mapped back to its express
-	 * or courier id.
+	 * Raw entries from the list response. Selections are resolved through kuaidiIds and
+	 * yuangongIds by wheel position, not by scanning this list for a matching name.
 	 */
 	private ArrayList<StartTradeEntity> data;
 	private TextView tv_trade_gongsi_select;
@@ -61,9 +62,19 @@
 	 */
 	private String[] kuaidi;
 	/**
+	 * Express ids, one per entry of kuaidi at the same position; stays null until the redData
+	 * response arrives.
+	 */
+	private String[] kuaidiIds;
+	/**
 	 * Courier names; stays null until the redData response arrives.
 	 */
 	private String[] yuangong;
+	/**
+	 * Courier ids, one per entry of yuangong at the same position; stays null until the redData
+	 * response arrives.
+	 */
+	private String[] yuangongIds;
 	/**
 	 * Array sizes counted in redData's first pass over data.
 	 */
@@ -72,14 +83,23 @@
 	private boolean flag=true;
 	/**
 	 * An empty string means no express company has been chosen yet; the confirm check in onClick
-	 * depends on that.
+	 * depends on that. The choice is kept while the courier tab is active, but only sent in
+	 * express mode.
 	 */
 	private String expressid="";
+	/**
+	 * Name of the chosen express company, shown again when the user returns to that tab.
+	 */
+	private String expressName="";
 	private String expressnumber="";
 	/**
-	 * An empty string means no courier has been chosen yet.
+	 * An empty string means no courier has been chosen yet. Only sent in courier mode.
 	 */
 	private String courierid="";
+	/**
+	 * Name of the chosen courier, shown again when the user returns to that tab.
+	 */
+	private String courierName="";
 	private EditText et_number;
 	private LinearLayout lin_trade_number;
 	@Override
@@ -158,15 +178,11 @@
 
 					@Override
 					public void onSelectFinished(int index) {
-						// The scan covers every entry, so if two entries share a name the id of
-						// the last one is kept.
-						String name = kuaidi[index];
-						tv_trade_gongsi_select.setText(name);
-						for (int i = 0; i < data.size(); i++) {
-							if(name.equals(data.get(i).getExpressName())){
-								expressid = data.get(i).getExpressId();
-							}
-						}
+						// The id is taken from the same position as the name, so entries that
+						// share a name still resolve to the one picked.
+						expressName = kuaidi[index];
+						expressid = kuaidiIds[index] == null ? "" : kuaidiIds[index];
+						tv_trade_gongsi_select.setText(expressName);
 					}
 				});
 				dialog.show();
@@ -176,23 +192,19 @@
 
 					@Override
 					public void onSelectFinished(int index) {
-						String name = yuangong[index];
-						tv_trade_gongsi_select.setText(name);
-						for (int i = 0; i < data.size(); i++) {
-							// Same name-to-id lookup as above, matched on courier name and storing
-							// the courier id.
-							if(name.equals(data.get(i).getCourierName())){
-								courierid = data.get(i).getCourierId();
-							}
-						}
+						// Same position-based lookup as above. A courier entry may lack an id, in
+						// which case nothing counts as chosen and the confirm check still asks.
+						courierName = yuangong[index];
+						courierid = yuangongIds[index] == null ? "" : yuangongIds[index];
+						tv_trade_gongsi_select.setText(courierName);
 					}
 				});
 				dialog.show();
 			}
 			break;
 		case R.id.wares_dialog_confirm:
-			// Submitting needs the id for the current tab to be chosen. Switching tabs does not clear the id
-			// picked under the other tab, so both ids may be sent.
+			// Submitting needs the id for the current tab to be chosen. A choice made under the other
+			// tab is kept for when the user switches back, but redResponse does not send it.
 			if (flag ? expressid.equals("") : courierid.equals("")) {
 				Toast.makeText(StartTradeActivity.this, "请选择送货方式", 1000).show();
 			}else {
@@ -212,13 +224,14 @@
 		if (flag) {
 			tv_trade_gongsi.setBackgroundResource(R.drawable.special_frame_color);
 			tv_trade_yuangong.setBackgroundResource(R.drawable.special_frame);
-			// Only the label is reset here; an id chosen earlier under either tab stays stored.
-			tv_trade_gongsi_select.setText("选择快递公司");
+			// Each tab keeps its own choice, so the label shows it again instead of the prompt
+			// while an id for that tab is stored.
+			tv_trade_gongsi_select.setText(expressid.equals("") ? "选择快递公司" : expressName);
 			lin_trade_number.setVisibility(View.VISIBLE);
 		}else {
 			tv_trade_gongsi.setBackgroundResource(R.drawable.special_frame);
 			tv_trade_yuangong.setBackgroundResource(R.drawable.special_frame_color);
-			tv_trade_gongsi_select.setText("选择送货员");
+			tv_trade_gongsi_select.setText(courierid.equals("") ? "选择送货员" : courierName);
 			lin_trade_number.setVisibility(View.GONE);
 		}
 	}
@@ -249,19 +262,25 @@
 						kuaidiCount++;
 					}
 				}
+				// The id arrays are created first, so once kuaidi and yuangong are non-null the
+				// ids at the same positions exist as well.
+				kuaidiIds = new String[kuaidiCount];
+				yuangongIds = new String[yuangongCount];
 				kuaidi = new String[kuaidiCount];
 				yuangong = new String[yuangongCount];
 				//遍历数据给数组赋值
 				int a = 0;
 				// The second pass uses the same conditions in the same order as the counting pass,
-				// so a and b end exactly at the array lengths.
+				// so a and b end exactly at the array lengths. Each name and its id share a position.
 				int b = 0;
 				for (int i = 0; i < data.size(); i++) {
 					if (data.get(i).getExpressId() == null || data.get(i).getExpressId().equals("")) {
 						yuangong[a] = data.get(i).getCourierName();
+						yuangongIds[a] = data.get(i).getCourierId();
 						a++;
 					}else if (data.get(i).getCourierId() == null || data.get(i).getCourierId().equals("")) {
 						kuaidi[b] = data.get(i).getExpressName();
+						kuaidiIds[b] = data.get(i).getExpressId();
 						b++;
 					}
 				}
@@ -271,24 +290,30 @@
 
 	private void redResponse() {
 		mMutableDictionary params = new mMutableDictionary();
-		// In courier mode the number row is hidden, but its trimmed text is still read and sent.
-		expressnumber = et_number.getText().toString().trim();
+		// Only the active tab's choice is sent. In courier mode the number row is hidden, so its
+		// text is ignored and the express id and number go out empty.
+		String sendExpressid = "";
+		String sendCourierid = "";
 		if (flag) {
 			// Express mode sends receivemethod "0" and needs a tracking number; courier mode sends
 			// "2" and skips that check.
+			expressnumber = et_number.getText().toString().trim();
 			params.SetValues("receivemethod", "0");
 			if (expressnumber.equals("") || expressnumber == null) {
 				Toast.makeText(getApplicationContext(), "单号不能为空", 2000).show();
 				return;
 			}
+			sendExpressid = expressid;
 		}else {
+			expressnumber = "";
 			params.SetValues("receivemethod", "2");
+			sendCourierid = courierid;
 		}
-		// All four values are sent on every submit, with an empty string for any id or number not
-		// chosen.
+		// All four values are still sent on every submit, with an empty string for the id of the
+		// inactive tab and for the number in courier mode.
 		params.SetValues("tradeid", mTrades.getTradeId());
-		params.SetValues("courierid", courierid);
-		params.SetValues("expressid", expressid);
+		params.SetValues("courierid", sendCourierid);
+		params.SetValues("expressid", sendExpressid);
 		params.SetValues("expressnumber",expressnumber);
 		Server_API oAction = Server_API.OMS_API_TRADE_START_LIST_SEND;
 
